If one of the lambda holder classes (ContentLambda, ButtonComposable or RoomActionButtons) is still initializing when StyleKeys reads from it, the field it reads is null. StyleKeys wraps that null without any sign, and the problem only shows up later, far away, when a screen composes the token. Nothing ties the failure back to the token or to initialization order.

Initialization should report every token whose source lambda is missing, and name that token. The values built and their order must stay the same, so nothing changes for screens that use the tokens today.

The static block builds each of the thirty-four tokens by reading a field from ContentLambda, ButtonComposable or RoomActionButtons. It passes that value straight into a new R.a_2 with a fixed integer key and false. No value is checked. The comment inside the block says that reading those fields makes the holder classes initialize first, so a failure in their static setup surfaces while StyleKeys initializes. That is true when their static setup throws. It is not the only way things go wrong.

The other way is a cycle. Suppose one of the holder classes, while it initializes, touches StyleKeys, directly or through some screen class. The JVM then hands StyleKeys a holder class that is only partly initialized, and its static fields that are not yet assigned read as null. The JVM raises no exception here; it simply allows this. StyleKeys then builds a perfectly good R.a_2 around a null lambda. That token is a public static final constant, and screens read it and pass it into composables. ScreenContent, for example, hands tokenG, tokenP and tokenAF to G.O1_2.g, and MailToolbarContent reads tokenI through tokenL. The failure probably appears only when one of those composables runs the wrapped lambda. By then the stack trace points at the screen. It no longer points at the initialization order that caused the trouble.

I want to catch this at the moment the null is read, and name the token involved. I do not want to change what gets built. Throwing would turn a latent fault into a hard failure during class initialization, and that changes behaviour for every screen. A warning in the log keeps things exactly as they are today and gives the missing breadcrumb.

The natural place for the check is the argument position itself. I add a small private generic helper, source, that takes the token's name and the lambda. It logs a warning if the lambda is null and returns the lambda unchanged. Because it is generic in T, Java infers T from the field being read, and the result fits the R.a_2 constructor exactly as the bare field did. No cast is needed, and I do not have to know or name the lambda types. Each assignment keeps its key, its holder field, its false argument and its place in the block. Only the second argument is wrapped.

I considered a second pass after the static block that re-reads all thirty-four holder fields and checks them. That would duplicate the whole mapping in a separate list that could drift from the assignments. It would also read the fields at a slightly later moment, but no cycle can resolve while StyleKeys is still initializing, so it would only see the same nulls again. Checking at the point of capture tests the value that actually goes into the token.

The logger uses java.util.logging, since the file uses no logging library and the standard library is enough. One ordering detail matters. Static initializers and static field initializers run in textual order. If the logger field were declared after the static block, it would itself still be null while source runs, and the diagnostic would crash with its own NullPointerException. So I declare it among the fields, right after tokenAH and before the static block. That also needs an import of java.util.logging.Logger after the package line.

The warning text names the token as "StyleKeys." plus the token name, and states that its holder class was read before its static setup finished. The token name is enough to find the exact line in the block, and that line shows the key and the holder field. So I do not repeat the key or the field name in every call, which would make the lines unwieldy.

The comment about holder classes initializing first needs correcting, because it currently suggests every failure surfaces at initialization. I extend it to say that a class already mid-initialization yields a null field instead, and that this case is now logged with the token's name. The comments on ordering, on which holder each range comes from, and on keys not repeating all stay true, since keys, sources and order are untouched. The two aliases after the block, idActionContent and pendingActionContent, still point at tokenV and tokenW.

Here are two examples. In the normal case, ContentLambda.RADIO is already set when the block runs. Today tokenAC becomes new R.a_2(1429529107, ContentLambda.RADIO, false). With the helper it becomes the very same construction, because source("tokenAC", ContentLambda.RADIO) returns that same reference, and nothing is logged. In the cycle case, RoomActionButtons.SEND_AGAIN still reads null. Today tokenV silently wraps null, and so does idActionContent, which ChannelMapping passes to Button.button for the retry label. With the helper, tokenV is built the same way, still around null. But the log now holds a warning saying that StyleKeys.tokenV wraps a null lambda because its holder class was read before its static setup finished.

As for edge cases, the helper never throws and never replaces the value, so a null lambda behaves exactly as before apart from the log line. Non-null lambdas have no cost beyond one null comparison, once, at class initialization. The helper is private, so no public name changes, and every caller still gets the same R.a_2 instances.

A test should pin down two things. The first is that with all holders initialized, every token is built with no warning and, for instance, idActionContent is still the same instance as tokenV. The second is that a forced null source, which can be simulated by calling source directly through reflection with a null argument, returns null and emits one warning that contains the token name.

@@ -6,6 +6,8 @@
  * these constants.
  */
 package app.ui;
+
+import java.util.logging.Logger;
 
 /**
  * Holds the composable lambdas shared by the screens, keyed by their composition keys.
@@ -50,52 +52,69 @@
     public static final R.a_2 tokenAG;
     public static final R.a_2 tokenAH;
 
+    /** Declared before the static block so it is ready when the tokens are built. */
+    private static final Logger LOG = Logger.getLogger(StyleKeys.class.getName());
+
     static {
         // Each final field is assigned exactly once here. No integer key is repeated within this
         // block.
-        tokenAH = new R.a_2(-2079745247, ContentLambda.EMERGENCY_BEACON_INFO, false);
+        tokenAH = new R.a_2(-2079745247, source("tokenAH", ContentLambda.EMERGENCY_BEACON_INFO), false);
         // Reading ButtonComposable, ContentLambda and RoomActionButtons fields here makes those
         // classes initialize first, so a failure in their static setup surfaces while StyleKeys
-        // itself is being initialized.
-        tokenG = new R.a_2(1203367792, ButtonComposable.cancelPrompt, false);
-        tokenF = new R.a_2(-1118434126, ButtonComposable.openAction, false);
-        tokenE = new R.a_2(-158833916, ContentLambda.NEW_MESSAGE_ICON, false);
-        tokenD = new R.a_2(1922187895, ContentLambda.SERVICES, false);
-        tokenC = new R.a_2(-1738401088, ContentLambda.GROUPS_AND_NETS, false);
-        tokenB = new R.a_2(-1147372751, ContentLambda.SEARCH_MESSAGES, false);
+        // itself is being initialized. If one of them is already mid-initialization (a cycle back
+        // to StyleKeys), its field reads as null instead; source() logs a warning naming the token.
+        tokenG = new R.a_2(1203367792, source("tokenG", ButtonComposable.cancelPrompt), false);
+        tokenF = new R.a_2(-1118434126, source("tokenF", ButtonComposable.openAction), false);
+        tokenE = new R.a_2(-158833916, source("tokenE", ContentLambda.NEW_MESSAGE_ICON), false);
+        tokenD = new R.a_2(1922187895, source("tokenD", ContentLambda.SERVICES), false);
+        tokenC = new R.a_2(-1738401088, source("tokenC", ContentLambda.GROUPS_AND_NETS), false);
+        tokenB = new R.a_2(-1147372751, source("tokenB", ContentLambda.SEARCH_MESSAGES), false);
         // The letter order says nothing about the source: tokenA wraps a RoomActionButtons value
         // while the tokens around it wrap ContentLambda or ButtonComposable values.
-        tokenA = new R.a_2(-152077486, RoomActionButtons.CANCEL_WITH_LIMIT, false);
-        tokenAC = new R.a_2(1429529107, ContentLambda.RADIO, false);
-        tokenAE = new R.a_2(-1106961767, ButtonComposable.sendEmergency, false);
-        tokenZ = new R.a_2(1059919232, ContentLambda.FIND_CALLSIGN, false);
+        tokenA = new R.a_2(-152077486, source("tokenA", RoomActionButtons.CANCEL_WITH_LIMIT), false);
+        tokenAC = new R.a_2(1429529107, source("tokenAC", ContentLambda.RADIO), false);
+        tokenAE = new R.a_2(-1106961767, source("tokenAE", ButtonComposable.sendEmergency), false);
+        tokenZ = new R.a_2(1059919232, source("tokenZ", ContentLambda.FIND_CALLSIGN), false);
         // From here down to tokenO, every token wraps a RoomActionButtons value, ranging from
         // EMERGENCY to DELETE.
-        tokenY = new R.a_2(-2080597247, RoomActionButtons.EMERGENCY, false);
-        tokenX = new R.a_2(-2018972027, RoomActionButtons.BEACON, false);
-        tokenW = new R.a_2(-1506212128, RoomActionButtons.STOP_SENDING, false);
-        tokenV = new R.a_2(2026873857, RoomActionButtons.SEND_AGAIN, false);
-        tokenU = new R.a_2(1519910159, RoomActionButtons.CLOSE_INFO, false);
-        tokenT = new R.a_2(122766636, RoomActionButtons.LOOK_UP_ON_QRZ, false);
-        tokenS = new R.a_2(391932014, RoomActionButtons.STATION_INFO, false);
-        tokenR = new R.a_2(848240586, RoomActionButtons.SHOW_ON_MAP, false);
-        tokenQ = new R.a_2(1523534688, RoomActionButtons.CLOSE, false);
-        tokenP = new R.a_2(-1316268779, RoomActionButtons.CANCEL, false);
-        tokenO = new R.a_2(-1742823277, RoomActionButtons.DELETE, false);
-        tokenN = new R.a_2(644703, ContentLambda.SEND_ICON, false);
-        tokenM = new R.a_2(-776469784, ContentLambda.TEMPLATES_ICON, false);
-        tokenJ = new R.a_2(1759243953, ContentLambda.RENEW_MEMBERSHIP, false);
-        tokenI = new R.a_2(-2010999090, ContentLambda.MORE_ICON, false);
-        tokenH = new R.a_2(1926486399, ContentLambda.BACK_TO_HOME, false);
-        tokenL = new R.a_2(1733869709, ContentLambda.DELETE_CONVERSATION, false);
-        tokenK = new R.a_2(-1973176152, ContentLambda.LEAVE_GROUP, false);
-        tokenAG = new R.a_2(-1560452960, ContentLambda.EMERGENCY_BEACON_QUESTION, false);
+        tokenY = new R.a_2(-2080597247, source("tokenY", RoomActionButtons.EMERGENCY), false);
+        tokenX = new R.a_2(-2018972027, source("tokenX", RoomActionButtons.BEACON), false);
+        tokenW = new R.a_2(-1506212128, source("tokenW", RoomActionButtons.STOP_SENDING), false);
+        tokenV = new R.a_2(2026873857, source("tokenV", RoomActionButtons.SEND_AGAIN), false);
+        tokenU = new R.a_2(1519910159, source("tokenU", RoomActionButtons.CLOSE_INFO), false);
+        tokenT = new R.a_2(122766636, source("tokenT", RoomActionButtons.LOOK_UP_ON_QRZ), false);
+        tokenS = new R.a_2(391932014, source("tokenS", RoomActionButtons.STATION_INFO), false);
+        tokenR = new R.a_2(848240586, source("tokenR", RoomActionButtons.SHOW_ON_MAP), false);
+        tokenQ = new R.a_2(1523534688, source("tokenQ", RoomActionButtons.CLOSE), false);
+        tokenP = new R.a_2(-1316268779, source("tokenP", RoomActionButtons.CANCEL), false);
+        tokenO = new R.a_2(-1742823277, source("tokenO", RoomActionButtons.DELETE), false);
+        tokenN = new R.a_2(644703, source("tokenN", ContentLambda.SEND_ICON), false);
+        tokenM = new R.a_2(-776469784, source("tokenM", ContentLambda.TEMPLATES_ICON), false);
+        tokenJ = new R.a_2(1759243953, source("tokenJ", ContentLambda.RENEW_MEMBERSHIP), false);
+        tokenI = new R.a_2(-2010999090, source("tokenI", ContentLambda.MORE_ICON), false);
+        tokenH = new R.a_2(1926486399, source("tokenH", ContentLambda.BACK_TO_HOME), false);
+        tokenL = new R.a_2(1733869709, source("tokenL", ContentLambda.DELETE_CONVERSATION), false);
+        tokenK = new R.a_2(-1973176152, source("tokenK", ContentLambda.LEAVE_GROUP), false);
+        tokenAG = new R.a_2(-1560452960, source("tokenAG", ContentLambda.EMERGENCY_BEACON_QUESTION), false);
         // Only tokenF, tokenG, tokenAE and tokenAF wrap ButtonComposable values; every token not
         // taken from ButtonComposable or RoomActionButtons comes from ContentLambda.
-        tokenAF = new R.a_2(-2145546341, ButtonComposable.cancelDialog, false);
-        tokenAD = new R.a_2(755462322, ContentLambda.WEATHER, false);
-        tokenAB = new R.a_2(2103595892, ContentLambda.NEAREST, false);
-        tokenAA = new R.a_2(-1454830133, ContentLambda.NEWEST, false);
+        tokenAF = new R.a_2(-2145546341, source("tokenAF", ButtonComposable.cancelDialog), false);
+        tokenAD = new R.a_2(755462322, source("tokenAD", ContentLambda.WEATHER), false);
+        tokenAB = new R.a_2(2103595892, source("tokenAB", ContentLambda.NEAREST), false);
+        tokenAA = new R.a_2(-1454830133, source("tokenAA", ContentLambda.NEWEST), false);
+    }
+
+    /**
+     * Returns the given lambda unchanged. If it is still null, which happens when its holder class
+     * is in an initialization cycle with this one, logs a warning naming the token so the fault
+     * can be traced back here instead of only surfacing later during composition.
+     */
+    private static <T> T source(String token, T lambda) {
+        if (lambda == null) {
+            LOG.warning("StyleKeys." + token + " wraps a null lambda; its holder class was read"
+                    + " before its static setup finished");
+        }
+        return lambda;
     }
 
     /** The message row's "Send again" (retry) and "Stop sending" (stop) labels, under the names the row reads. */
